Paging in the live list falls apart when a request fails or overlaps with another. A failed "load more" marks the list as finished, so no further pages can be loaded until a full refresh, and the page number stays advanced, so one page is skipped later. A failed refresh wipes rows the user was already reading and shows the empty screen. A refresh started while a load-more is still running can have the older answer land on top of the newer one. Failures should keep what is on screen, say that loading failed, and let the same page be retried. Replies from requests that a newer one has replaced should be ignored.

Today loadData stamps loading = true and sends "p" from the page field. Both callbacks then read the page field and the update flag when the answer comes back. onHandleFailed and the two non-success branches of onHandleResult all do the same thing. They call updateList with an empty ArrayList, and they show the empty view when page <= 1. updateList in turn sets noMoreData = true for any page above 1 whose batch is empty. The "empty" list handed in on failure is indistinguishable from a real end of data.

That gives the first defect directly. Suppose the user has pages 1 to 3 on screen, 60 rows with len=20, and pulls for more. onLoadMore sets page to 4 and requests p=4, and the request fails. The callback calls updateList(empty, true). Because page is 4, noMoreData becomes true, setIsNoMoreData(true) is pushed to the layout, nothing is appended, and cacheLiveList overwrites the cache entry with an empty list. From then on every load-more gesture only hides the indicator after 2000 ms. The comment in onLoadMore admits the other half: the page "is not rolled back if the request fails". So even if the flag were cleared, the next pull would ask for p=5 and page 4 would never be shown.

The second defect is the refresh case. With the same 60 rows, a pull-to-refresh sets page = 1 and calls loadData(false, true). If that fails, updateList(empty, false) clears the adapter and the empty view is shown. A momentary network hiccup throws away everything the user was looking at.

The third defect is ordering. Nothing ties a callback to the request that produced it. If a load-more for p=4 is in flight and the user refreshes, page becomes 1 and a second request goes out. If the p=4 answer arrives after the p=1 answer, it is appended with update = true onto a freshly replaced first page, which leaves a gap of pages 2 and 3. If it arrives first, its empty-view check reads page <= 1 even though it was a page 4 request. The loading flag has the same problem: whichever callback comes back first clears it, although another request is still running. The reverse overlap also exists. onLoadMore does not look at loading, so a load-more during a refresh or the initial full-screen load moves page to 2 while page 1 has not arrived yet.

I will key each request by two values captured when loadData builds it. One is a final requestPage copied from page. The other is a final seq taken from a new requestSeq counter that every loadData call raises. Each callback first compares seq with requestSeq and returns at once on a mismatch. Only the latest request is allowed to touch the indicators, the loading flag, the adapter or the page field. Everything afterwards uses requestPage instead of the live field. That covers the empty-view check and a new third parameter of updateList, so the noMoreData decision is made for the page that was actually asked for. The "p" parameter is built from requestPage too, which is the same value page had at that moment.

I considered cancelling the older HTTP call instead. BesTVHttpClient.get is only used here in its fire-and-forget form, though, and I do not want to rely on a cancel API I have not seen used. Dropping stale answers by sequence number uses nothing outside this class and also covers a request that cannot be aborted anymore.

For the overlap the other way round, onLoadMore treats loading like noMoreData. It requests nothing and closes its indicator after the same 2000 ms delay. A refresh during a load-more is still allowed, because a refresh is the user asking to start over. The new sequence number simply makes the older load-more answer irrelevant. The onRefresh comment will say so.

For failures I need to know which page to return to, and requestPage - 1 is not always right. After a failed refresh the page field is already 1, yet the rows on screen may go up to page 3. Resetting to 1 would make the next load-more fetch p=2 again and append duplicates. So I track a loadedPage field, starting at 1 like page, that names the highest page whose rows are in the adapter. updateList sets it to requestPage whenever it replaces rows, or when it appends a non-empty batch. An empty later batch is a real end of data and leaves it alone.

The three failure paths collapse into one private handler. If a later page failed, or the adapter already has rows, it sets page back to loadedPage and shows a toast through SimpleToastUtil.showToast, the same way the click handler already warns. It leaves noMoreData, the rows and the cache as they are. Only a first page with nothing on screen keeps today's behaviour. That path clears the list through updateList(empty, false, 1) and shows the empty view, so the tap-to-retry on the empty view still works. The repeated four-line teardown of loading, both refresh indicators and loadingView moves into a small helper that each current callback calls first. onHandleResult then keeps only the success path, returns from it, and falls through to the failure handler for a non-200 code, a null module or null data. The toast text is a hard-coded Chinese string held in a private constant, in line with the hard-coded "加载中..." in loadData, since I am not adding a resource.

Going back through the examples. Rows from pages 1 to 3 are shown and p=4 fails. Before, page stays 4, noMoreData becomes true and the cache is emptied. After, page is 3, noMoreData stays false, a toast appears, and the next pull asks for p=4 again. With the same rows, a refresh fails. Before, the list is cleared and the empty view appears. After, the 60 rows stay, page returns to 3 and a toast appears. A first load that fails on an empty screen still ends with an empty adapter, noMoreData false and the empty view, exactly as now. A 200 answer whose data list is empty on page 1 is still a success, so it still shows the empty view rather than a toast.

There are edge cases to check. A page 1 answer with rows followed by a failed p=2 gives loadedPage 1, so page returns to 1 and the next pull asks p=2 again. If page 1 came back empty and the user still pulls, requestPage is 2 and the adapter is empty. That takes the keep-and-toast branch, with page back to 1, rather than the empty-view branch, which only applies to page 1. The empty view stays hidden because loadData hid it. This differs from today, where p=2 would have been marked as no more data; now the empty first page stays retryable. Stale callbacks no longer clear loading. That is intended, because the newer request still owns it and its own callback clears it.

Comments must follow. The page field doc now says it steps back after a failed later page. The noMoreData doc now speaks of the last successful batch and says a failure leaves it alone. The loading doc now says "latest request" and mentions that load-more gestures are held off. The updateList doc explains requestPage and loadedPage. The loadData doc notes that the page is captured per request. The onLoadMore comments need rewriting, since the claim that nothing rolls back becomes false. updateList is private and has no other callers, so widening its signature is safe. The fragment's public surface stays the same, including getInstance, which HomeFragment uses, and the class type that HomeTabAdapter checks with instanceof. The cache key and its JSON shape are unchanged. The only difference is that failures no longer overwrite the entry with an empty list, except a first page that fails on an empty screen.

A test should cover the following. A failed page 4 after three good pages leaves 60 rows, page at 3 and noMoreData false, and the following load-more sends p=4. A failed refresh over existing rows keeps them and leaves page equal to the highest loaded page. A stale load-more answer delivered after a refresh answer changes neither the rows nor loading. A load-more gesture while loading is true sends no request and does not move page. A first-page failure on an empty screen still shows the empty view.

@@ -65,6 +65,7 @@
  */
 public class LatestLiveFragment extends DefaultFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "a";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private LiveListAdapter adapter;
@@ -75,21 +76,32 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent as "p". Reset to 1 by refresh, by the first visible load and by
-     * the empty-view retry; incremented only by onLoadMore.
+     * One-based page number of the latest request, sent as "p". Reset to 1 by refresh, by the
+     * first visible load and by the empty-view retry; incremented by onLoadMore and set back to
+     * loadedPage when a request fails while rows are shown, so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set by updateList from the size of the last batch, and read by onLoadMore to stop asking for
-     * further pages.
+     * Highest page whose rows are currently in the adapter. Set by updateList when it replaces
+     * rows or appends a non-empty batch, and used to restore page after a failure.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by updateList from the size of the last successful batch, and read by onLoadMore to stop
+     * asking for further pages. A failed request leaves it as it was.
      */
     private boolean noMoreData = false;
     private static LatestLiveFragment instance;
     /**
-     * True from the start of loadData until either callback runs. Item clicks show a toast and do
-     * nothing while it is set.
+     * True from the start of loadData until the callback of the latest request runs. Item clicks
+     * show a toast and do nothing while it is set, and load-more gestures send no request.
      */
     private boolean loading = false;
+    /**
+     * Raised by every loadData call. A callback carrying an older number belongs to a request that
+     * a later one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
 
     //暂存用户近期加载的直播页列表
     @Deprecated
@@ -100,13 +112,17 @@
     }
 
     /**
-     * Page 1 always clears noMoreData. A later page sets it only when its batch is null or empty.
+     * requestPage is the page the batch was requested for, not the current page field. Page 1
+     * always clears noMoreData. A later page sets it only when its batch is null or empty.
      * For example, page 2 with 0 items gives true and page 2 with 5 items gives false. The flag is
      * pushed to the refresh layout before the adapter either replaces its rows (update false) or
-     * appends to them (update true).
-     */
-    private void updateList(List<LiveListModule.DataBean.ListBean> listBeanList, boolean update) {
-        if (page > 1) {
+     * appends to them (update true). loadedPage follows every replace and every non-empty append.
+     */
+    private void updateList(List<LiveListModule.DataBean.ListBean> listBeanList, boolean update, int requestPage) {
+        if (!update || (listBeanList != null && !listBeanList.isEmpty())) {
+            loadedPage = requestPage;
+        }
+        if (requestPage > 1) {
             if (listBeanList == null || listBeanList.isEmpty()) {
                 noMoreData = true;
             } else {
@@ -124,12 +140,15 @@
     /**
      * update chooses whether the adapter appends (load more) or replaces (first load or refresh).
      * showL false shows the full-screen loading view; refresh and load-more pass true because they
-     * show the swipe layout's own indicator instead. The page is read when the request is built,
-     * so page 3 sends p=3 with len=20.
-     */
-    private void loadData(boolean update, boolean showL) {
+     * show the swipe layout's own indicator instead. The page is captured when the request is
+     * built, so page 3 sends p=3 with len=20, and the callbacks work with that captured page.
+     * Only the callback of the latest request acts; older ones return without touching anything.
+     */
+    private void loadData(final boolean update, boolean showL) {
         SystemClock.currentThreadTimeMillis();
         loading = true;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         if(!showL){
             loadingView.show("加载中...");
         }
@@ -138,55 +157,41 @@
         emptyView.setVisibility(View.GONE);
         Map<String,String> params = new HashMap<>();
         params.put("len", String.valueOf(PAGE_SIZE));
-        params.put("p",String.valueOf(page));
+        params.put("p",String.valueOf(requestPage));
         BesTVHttpClient.get("video/tv_recom_list", params, null, new ResultCallback() {
             @Override
             public void onHandleFailed() {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
-                loadingView.hide();
-                updateList(new ArrayList<LiveListModule.DataBean.ListBean>(), update);
-                //直播加载失败时，展示EmptyView空布局
-                if (page <= 1) {
-                    emptyView.showNoData();
-                }
+                // A newer request has replaced this one; its own callback settles the state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                handleLoadFailure(update, requestPage);
             }
 
             @Override
             public void onHandleResult(int code, String result) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
-                loadingView.hide();
-                // Only code 200 with a parsed module and non-null data counts as success. The
-                // other two branches handle the result in the same way as onHandleFailed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // Only code 200 with a parsed module and non-null data counts as success.
+                // Anything else is handled in the same way as onHandleFailed.
                 if (code == 200) {
                     LiveListModule module = JsonUtil.fromJson(result, LiveListModule.class);
                     if (module != null && module.data != null) {
-                        updateList(module.data.list,update);
+                        updateList(module.data.list, update, requestPage);
                         // The empty view is shown only for an empty first page. An empty later
                         // page keeps the rows already shown and relies on noMoreData instead.
-                        if (page <= 1 && ListUtil.isEmpty(module.data.list)) {
+                        if (requestPage <= 1 && ListUtil.isEmpty(module.data.list)) {
                             emptyView.showNoData();
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                    }else{
-                        updateList(new ArrayList<LiveListModule.DataBean.ListBean>(), update);
-                        //直播加载失败时，展示EmptyView空布局
-                        if(page <= 1) {
-                            emptyView.showNoData();
-                        }
+                        return;
                     }
-                } else {
-                    updateList(new ArrayList<LiveListModule.DataBean.ListBean>(), update);
-                    //直播加载失败时，展示EmptyView空布局
-                    if(page <= 1) {
-                        emptyView.showNoData();
-                    }
-                }
-
+                }
+                handleLoadFailure(update, requestPage);
             }
         });
     }
@@ -200,6 +205,34 @@
             instance = new LatestLiveFragment();
         }
         return instance;
+    }
+
+    /**
+     * Called first by the callback of the latest request, whatever its outcome, to take down every
+     * loading indicator and allow item clicks again.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+        loadingView.hide();
+    }
+
+    /**
+     * Handles a failed request, an answer other than 200 and a 200 answer without data alike.
+     * When a later page failed or rows are already shown, the rows, noMoreData and the cache stay
+     * as they are, page goes back to the last page whose rows are shown, and a toast reports the
+     * failure. Only a first page with nothing to show clears the list and shows the empty view.
+     */
+    private void handleLoadFailure(boolean update, int requestPage) {
+        if (requestPage > 1 || adapter.getItemCount() > 0) {
+            page = loadedPage;
+            SimpleToastUtil.showToast(getContext(), LOAD_FAILED_TIP);
+            return;
+        }
+        updateList(new ArrayList<LiveListModule.DataBean.ListBean>(), update, requestPage);
+        //直播加载失败时，展示EmptyView空布局
+        emptyView.showNoData();
     }
 
     private void startRefreshing() {
@@ -241,7 +274,8 @@
     @Override
     public void onRefresh() {
         // Starts over from the first page. loadData(false, …) makes the adapter replace its rows
-        // instead of appending to them.
+        // instead of appending to them. A load-more still in flight is replaced, and its answer is
+        // dropped when it arrives.
         page= 1;
         loadData(false, true);
         startRefreshing();
@@ -264,9 +298,10 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested; the load-more indicator is hidden after 2000 ms so the gesture
-        // gets visible feedback before it closes.
-        if (noMoreData) {
+        // With no more data, or while another request is running, nothing is requested; the
+        // load-more indicator is hidden after 2000 ms so the gesture gets visible feedback before
+        // it closes.
+        if (noMoreData || loading) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,7 +310,8 @@
             }, 2000);
         } else {
             // The page is advanced before the request is built, so after page 1 the next call asks
-            // for p=2. It is not rolled back if the request fails.
+            // for p=2. If the request fails, page goes back to the last loaded page, so the next
+            // call asks for the same page again.
             page += 1;
             loadData(true, true);
             startLoadingMore();
